Drawing a long recorded track is more expensive than it needs to be. Every piece of the line is projected and sent to the canvas with its own draw call, even the pieces that lie far outside the visible map, which is common when zoomed in on part of a long track. After one skipped piece, every later point is also projected twice. Track drawing should only issue work for lines that can reach the screen, project each point once, and hand lines to the canvas in batches. Tracks must look exactly as they do today.

Today drawPolyline walks the chosen point list and, for each consecutive pair, calls mapv.geoPointToScreen on the end point and then c.drawLine once. Unless useFilter is set, drawLine is always true, so every line segment of every closed track becomes its own canvas call. None of this depends on what is actually on screen. A zoomed-in view of a few hundred pixels still draws every segment of a track with thousands of points, and every one of those segments costs a native draw call.

The only culling in that method is the geographic filter, segmentFilter.clipSegment, and only when useFilter is true. Neither field is touched anywhere in the lines around the method, so in practice the filter probably never runs. I want to keep that branch so its behaviour does not change. Real culling, though, has to come from something that always applies.

There is also a smaller defect in the carried-forward projection. The connected flag starts true, is set to false the first time a segment is skipped, and is never set back. The comment above it says this outright: from then on, the start is projected again before each drawn segment. That means after a single skip, every remaining point goes through geoPointToScreen twice, once as an end and once again as the next start, even though firstPt already holds the right value from the previous drawn line. The flag was meant to mark one stale start, not the rest of the line.

The cheapest place to cull is screen space, after projection. I have to project each point anyway to draw it, and once I have screen coordinates I can compare them with the canvas size from c.getWidth() and c.getHeight(). That works without anything from BBox beyond what drawItems already uses. Comparing geographic coordinates against viewBox would need accessors on AGeoPoint and BBox that this file does not use, and it would duplicate what segmentFilter presumably does already.

For the test I use the classic outcode scheme. Each endpoint gets four bits: left, right, above and below the drawing area. A line is dropped only when both ends share a bit, meaning both lie beyond the same edge. That rejection is exact and never wrong. A line whose ends are outside on different sides, and which may cross the visible area, is still drawn, so nothing visible can disappear. The area is widened by a margin equal to the paint's stroke width. A line lying just off the edge still shows half its stroke inside the canvas, and the margin keeps that sliver intact. I set the margin in the constructor right after setStrokeWidth, from linePaint.getStrokeWidth(), so it follows the dimension resource.

For batching, Canvas.drawLines takes a float array with four values per line and draws each one as an independent segment with the same paint. That is visually the same as a sequence of drawLine calls: independent segments, no joins. I keep a fixed buffer of LINE_BATCH lines, four floats each, as a field. I fill it as lines pass the outcode test, flush it with drawLines when it is full, and flush whatever remains after the loop. A fixed size keeps the memory per overlay small. That matters because the OSM features overlay keeps a whole list of these overlays, so each one's buffer is multiplied. Projecting into scratchPoint1 also avoids the per-call PointF allocation the method does today. Drawing only happens on the UI thread through drawContent, so sharing one buffer per overlay is safe.

With screen coordinates kept as plain floats, the carried-forward logic becomes simple. I keep the previous end's x, y and outcode as the next start. Only when the geographic filter skipped a segment do I project the start again, and then the flag is set back, so a single skip costs exactly one extra projection. Each point is otherwise projected once, whether or not its line is drawn. That is needed, because the next line's outcode depends on it.

The new method needs the canvas size. drawItems reads it once per draw, next to getViewBounds, and passes it down. That call site is also where the five-way switch repeats the same drawPolyline call with only the point list changing. Adding two more arguments to five copies is worse than choosing the list first. A small pointsForLevel helper maps the level from levelForZoom to the segment's list, with level 0 as the fallback, and one call draws it. levelForZoom only ever yields 0 to 4, and the guard pointCount > 50 still forces level 0 for short tracks, so the list chosen for any segment and zoom is the same as before. The markers stay as they are. They run after the polyline and reuse scratchPoint1, which the new method also uses only as a projection target, so nothing leaks between them.

Take a small example. A track of three points projects to (-100, 50), (-50, 60) and (100, 100) on a canvas 480 wide and 800 high, and the margin is a few pixels. Today two drawLine calls are issued and three projections happen. In the new code the first point and the second point both get the left bit, so the first line is dropped. The second point has the left bit and the third has none, so the second line goes into the buffer. The result is one drawLines call with four floats, and still three projections. What appears on screen is identical, because the dropped line was entirely left of the canvas.

Now take a long track of 5000 points where the view shows only a stretch of about 200 of them, and the level is 0 because the map is zoomed in past 17. Today that is 4999 drawLine calls. With the new code roughly 200 lines survive the outcode test and go out in one drawLines call, since 200 lines fit in a batch of 256. The projection count stays at 5000, which is the floor for this approach. Reducing it further would need a geographic pre-check per point, and that is what the existing filter is for.

Edge cases. Null lists and lists with fewer than two points return before anything happens, as now. A projected coordinate that is NaN fails every comparison and gets outcode 0, so its line is still drawn, which matches today's unconditional draw. A line with one end far outside and one inside is kept and clipped by the canvas itself, as before. When the buffer fills exactly at the last line, it is flushed inside the loop, used drops to 0, and no empty drawLines call follows, because the final flush only runs when used is above zero.

The geographic filter branch keeps its meaning exactly. When useFilter is set and clipSegment returns false, the line is skipped and start moves to end. The difference is that the start is then marked as not projected, instead of the whole rest of the line being marked for double projection.

Nothing public changes. addPath, getItemIds, saveState and restoreState are untouched. The route debug overlay and the layer registry call addPath and read IDs exactly as before, and the background simplification, the closed flag and the redraw request are not involved.

A test should pin down the outcode decision itself. Two points both left of the area must be rejected, points left and right of it must be kept, and a point inside must be kept together with any other point. On a recording canvas, it should check that a track lying entirely off screen issues no line draws, that a track fully on screen issues the same lines as before in one batch, and that more than LINE_BATCH visible lines are split into a full batch and a remainder with no line lost. The existing overlay test, which adds a path and draws it, should keep passing unchanged.

@@ -52,6 +52,23 @@
     private long itemIds[];
 
     /**
+     * Number of lines collected before they are handed to the canvas in one drawLines call.
+     */
+    private static final int LINE_BATCH = 256;
+
+    /**
+     * Screen coordinates collected by drawPolyline, four floats per line; reused between draws,
+     * which only happen on the UI thread.
+     */
+    private final float[] lineBuffer = new float[LINE_BATCH * 4];
+
+    /**
+     * How far outside the canvas, in pixels, a line may lie and still be drawn, so that the
+     * stroke of a line just beyond the edge is not cut off.
+     */
+    private float cullMargin;
+
+    /**
      * @param ctx For the line width and the track start and end markers.
      */
     public PathOverlay(Context ctx) {
@@ -59,6 +76,7 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(ctx.getResources().getDimension(R.dimen.dip2));
+        cullMargin = linePaint.getStrokeWidth();
 
         WaypointIconFactory wif = new WaypointIconFactory(ctx);
         startMarker = wif.getIcon(100);
@@ -71,6 +89,25 @@
      */
     private int levelForZoom(int zoom) {
         return zoom > 17 ? 0 : zoom > 15 ? 1 : zoom > 12 ? 2 : zoom > 8 ? 3 : 4;
+    }
+
+    /**
+     * Returns the point list of a segment for a detail level from levelForZoom, with 0 and any
+     * other value giving full detail.
+     */
+    private ArrayList<AGeoPoint> pointsForLevel(Segment s, int lvl) {
+        switch (lvl) {
+            case 1:
+                return s.level1Points;
+            case 2:
+                return s.level2Points;
+            case 3:
+                return s.level3Points;
+            case 4:
+                return s.level4Points;
+            default:
+                return s.level0Points;
+        }
     }
 
     /**
@@ -83,6 +120,9 @@
         if (segments != null && segments.size() >= 0) {
             try {
                 mapView.getViewBounds(viewBox);
+                // Read once per draw; drawPolyline skips lines that cannot reach this area.
+                int canvasWidth = canvas.getWidth();
+                int canvasHeight = canvas.getHeight();
 
                 for (Segment s : segments) {
                     if (s.closed) {
@@ -91,23 +131,8 @@
                         int pointCount = s.level0Points.size();
                         //0 = > 17, 1 = > 15, 2 > 12, 3 > 8, 4 = 0 - 8
                         int lvl = pointCount > 50 ? levelForZoom(mapView.getZoomLevel()) : 0;
-                        switch (lvl) {
-                            case 0:
-                                drawPolyline(canvas, viewBox, mapView, s.level0Points, s.colorIndex);
-                                break;
-                            case 1:
-                                drawPolyline(canvas, viewBox, mapView, s.level1Points, s.colorIndex);
-                                break;
-                            case 2:
-                                drawPolyline(canvas, viewBox, mapView, s.level2Points, s.colorIndex);
-                                break;
-                            case 3:
-                                drawPolyline(canvas, viewBox, mapView, s.level3Points, s.colorIndex);
-                                break;
-                            case 4:
-                                drawPolyline(canvas, viewBox, mapView, s.level4Points, s.colorIndex);
-                                break;
-                        }
+                        drawPolyline(canvas, viewBox, mapView, pointsForLevel(s, lvl), s.colorIndex,
+                                canvasWidth, canvasHeight);
 
                         // Markers sit on the first and last full-detail points, so they stay at
                         // the real track ends whatever level was drawn.
@@ -129,7 +154,8 @@
         }
     }
 
-    private void drawPolyline(Canvas c, BBox box, MapView mapv, ArrayList<AGeoPoint> points, int color) {
+    private void drawPolyline(Canvas c, BBox box, MapView mapv, ArrayList<AGeoPoint> points, int color,
+                              int width, int height) {
         if (points == null) {
             return;
         }
@@ -141,42 +167,88 @@
 
         linePaint.setColor(color);
 
+        // Lines are kept only if they may reach the canvas, widened by the margin so that strokes
+        // at the edge stay whole.
+        final float minX = -cullMargin;
+        final float minY = -cullMargin;
+        final float maxX = width + cullMargin;
+        final float maxY = height + cullMargin;
+
         AGeoPoint start = points.get(0);
-        // firstPt holds the screen position of the current segment's start and is carried forward
-        // from each drawn end point, so each point is projected only once while the line is
-        // unbroken.
-        PointF firstPt = new PointF();
-        // cleared once a segment was skipped, the start point then has to be projected again
-        boolean connected = true;
-        mapv.geoPointToScreen(start, firstPt);
-
+        mapv.geoPointToScreen(start, scratchPoint1);
+        float startX = scratchPoint1.x;
+        float startY = scratchPoint1.y;
+        int startCode = outCode(startX, startY, minX, minY, maxX, maxY);
+        // Cleared when the geographic filter skips a segment, since the next start was then not
+        // projected; it is set again as soon as that start has been projected.
+        boolean startProjected = true;
+
+        int used = 0;
         AGeoPoint end;
-        boolean drawLine = true;
 
         for (int i = 1; i < pointCount; i++) {
             end = points.get(i);
 
-            if (useFilter) {
-                drawLine = segmentFilter.clipSegment(start, end, box);
-            } else {
-                drawLine = true;
-            }
-
-            if (drawLine) {
-                // Once a segment has been skipped, firstPt is out of date, so from then on the
-                // start is projected again before each drawn segment.
-                if (!connected) {
-                    mapv.geoPointToScreen(start, firstPt);
-                }
-                mapv.geoPointToScreen(end, scratchPoint2);
-                c.drawLine(firstPt.x, firstPt.y, scratchPoint2.x, scratchPoint2.y, linePaint);
-                firstPt.x = scratchPoint2.x;
-                firstPt.y = scratchPoint2.y;
-            } else {
-                connected = false;
-            }
+            if (useFilter && !segmentFilter.clipSegment(start, end, box)) {
+                startProjected = false;
+                start = end;
+                continue;
+            }
+
+            if (!startProjected) {
+                mapv.geoPointToScreen(start, scratchPoint1);
+                startX = scratchPoint1.x;
+                startY = scratchPoint1.y;
+                startCode = outCode(startX, startY, minX, minY, maxX, maxY);
+                startProjected = true;
+            }
+
+            mapv.geoPointToScreen(end, scratchPoint2);
+            float endX = scratchPoint2.x;
+            float endY = scratchPoint2.y;
+            int endCode = outCode(endX, endY, minX, minY, maxX, maxY);
+
+            // Both ends beyond the same edge means the line cannot cross the canvas.
+            if ((startCode & endCode) == 0) {
+                lineBuffer[used++] = startX;
+                lineBuffer[used++] = startY;
+                lineBuffer[used++] = endX;
+                lineBuffer[used++] = endY;
+                if (used == lineBuffer.length) {
+                    c.drawLines(lineBuffer, 0, used, linePaint);
+                    used = 0;
+                }
+            }
+
+            // The end becomes the next start, so each point is projected only once.
             start = end;
-        }
+            startX = endX;
+            startY = endY;
+            startCode = endCode;
+        }
+
+        if (used > 0) {
+            c.drawLines(lineBuffer, 0, used, linePaint);
+        }
+    }
+
+    /**
+     * Classifies a screen point against the drawing area: bit 1 left, 2 right, 4 above, 8 below,
+     * 0 inside. Two points that share a bit lie beyond the same edge.
+     */
+    private static int outCode(float x, float y, float minX, float minY, float maxX, float maxY) {
+        int code = 0;
+        if (x < minX) {
+            code |= 1;
+        } else if (x > maxX) {
+            code |= 2;
+        }
+        if (y < minY) {
+            code |= 4;
+        } else if (y > maxY) {
+            code |= 8;
+        }
+        return code;
     }
 
     /**
